Payment requests with negative amounts currently pass validation. A recipient amount such as "-1500" is accepted in the flat P2P list and reaches the service. In the event list it is also accepted, and it lowers the event's summed eventAmount. A request for a negative sum is never meaningful, so such amounts should be rejected as invalid, with the same invalid-amount error used for other malformed amounts.

Both branches of the request validation use `owner.isNumeric(item.getAmount())` as their only check on an amount's shape. The comment in the flat-list branch says an amount must parse as a Java long. That is probably a `Long.parseLong` test, and `Long.parseLong` accepts a leading minus sign. So "-1500" passes as numeric. Nothing after that check looks at the sign. In the flat list, the item then moves on to the self-wallet check and is submitted. In the event list, the only extra amount check compares the text against null and the literal "0". After that, `sumAmount += Long.parseLong(item.getAmount())` adds the negative value straight into the event total.

Take an event with two recipients whose amounts are "1500" and "-500". Today both pass, and the event is stored with eventAmount "1000". With the new check, the second recipient is rejected with 80005 and the invalid-amount message, and setEventAmount is never reached for that event. For a flat list holding a single "-1500" entry, the request is submitted today. With the new check it stops with 80005.

I add a separate sign check right after each existing isNumeric block rather than folding it into the isNumeric condition. The parse is only safe once isNumeric has passed, and the surrounding comment about Long.parseLong not throwing relies on that order. A separate block keeps that order obvious. It also leaves room for a comment explaining why a value that parses can still be rejected. I reuse the existing 80005 code and the SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_AMOUNT_EVM string rather than inventing a new code. Callers and any server-side mapping already understand that code as "bad amount". Changing isNumeric on the helper is not an option, because other callers of the helper may rely on its current meaning.

Zero is left alone on purpose. The event branch deliberately tolerates "0" on the requester's own wallet entry, and the new test is strictly `< 0`, so that case keeps passing and still adds nothing. In the flat branch, the negative check sits before the self-wallet comparison. A negative amount addressed to the requester's own wallet therefore now reports 80005 instead of 80001. Both are rejections, and the amount fault is the more basic one. As with every other failed check, the method returns before submitP2PRequest, so a partially valid model never reaches the service.

A test should cover four cases. First, a flat list with "-1500" yields 80005 and no submission. Second, an event with "1500" and "-500" yields 80005 and no submission. Third, an event with "1500" and "2500" still stores "4000". Fourth, an own-wallet entry of "0" inside an event is still accepted.

@@ -117,6 +117,20 @@
                     // Amounts must parse as a Java long, so "1500" passes while "15.00", "1,500"
                     // or null give 80005.
                     if(!owner.isNumeric(item.getAmount())) {
+                        SSMobileWalletSdkImpl.getInstance().reportError(
+                                new SSError("SSMobileWalletSdkErrorDomain",
+                                        SSErrorType.SSErrorTypeInputValidationAlert,
+                                        "80005",
+                                        null,
+                                        WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_AMOUNT_EVM),
+                                        null,
+                                        null), listener);
+                        return;
+                    }
+
+                    // A value that parses as a Java long may still be negative, such as "-1500";
+                    // a negative amount is rejected with the same invalid-amount error 80005.
+                    if(Long.parseLong(item.getAmount()) < 0) {
                         SSMobileWalletSdkImpl.getInstance().reportError(
                                 new SSError("SSMobileWalletSdkErrorDomain",
                                         SSErrorType.SSErrorTypeInputValidationAlert,
@@ -221,6 +235,20 @@
                                 return;
                             }
 
+                            // A negative amount such as "-500" passes isNumeric but would lower the
+                            // event total, so it is rejected with 80005; "0" is not affected.
+                            if(Long.parseLong(item.getAmount()) < 0) {
+                                SSMobileWalletSdkImpl.getInstance().reportError(
+                                        new SSError("SSMobileWalletSdkErrorDomain",
+                                                SSErrorType.SSErrorTypeInputValidationAlert,
+                                                "80005",
+                                                null,
+                                                WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_AMOUNT_EVM),
+                                                null,
+                                                null), listener);
+                                return;
+                            }
+
                             // Only reached after every check for this item passed; a rejected item
                             // makes the method return before setEventAmount runs for its event.
                             sumAmount += Long.parseLong(item.getAmount());
